The footer banner rows in the casino and sports lists show an image and a "new" badge, but tapping a banner does nothing. Each row already carries its banner as the view's tag, yet nothing turns a tap into an action. Screens that use this adapter need to react when a user taps a banner, for example to open the game it advertises. They should be told which banner was tapped and at which position. Screens that do not want this should keep today's behaviour, with rows that are not clickable and show no press feedback.

Today the adapter binds each row by sizing the main layout and the card from the screen width, toggling the "new" badge from `nlunched`, loading the image with Glide and storing the banner as the row's tag. No click listener is attached anywhere, in `onCreateViewHolder` or in `onBindViewHolder`. A tap on a row falls through with no effect. The tag is the only hook, and a caller would have to reach into the RecyclerView's children and attach listeners itself, which breaks as soon as holders are recycled.

Both known call sites build the adapter with the two-argument constructor, one for `casinoList` and one for `gameList`. They must keep compiling and behaving as they do now. So the feature has to be opt-in. The two-argument constructor stays and delegates to a new three-argument one that also takes a listener, passing null. I also want a setter, because a screen may only know what to do on a tap after the adapter exists. For example, the adapter may be created inside a response handler and the fragment may wire navigation separately.

The listener is a small nested interface that receives the bound `ValmeNexData.Data.T1` and the adapter position. Passing the banner saves every caller from indexing into its own list, which may have been replaced since. Passing the position is cheap and helps with analytics or scrolling. I nest the interface in the adapter, next to `FooterBannerHolder`, so it reads as part of this adapter's contract. It is not a shared type.

The click listener should be attached once per holder, in `onCreateViewHolder`, not on every bind. Attaching on every bind would allocate a new listener object for each bind while scrolling. The catch is that a holder is reused for other rows, so the listener must not capture the `position` argument. It has to ask the holder for its current position at tap time. I use `getAdapterPosition()` because it exists in every RecyclerView version the project is likely to use. The lookup goes into a private `dispatchClick` method, which keeps the anonymous class to one line.

`dispatchClick` needs to handle a few edge cases. The holder can report `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the data is being rebound. In that case nothing should fire. The listener may be null, and then the tap is ignored. The list may be null. `getItemCount` already treats that as zero rows, so a holder should never exist for it, but a null check costs nothing and avoids a crash if the list reference ever changes. I also check `position >= banners.size()` so that a stale position never indexes past the end. The banner handed to the listener is read from `this.banners` at tap time. It is not read from the tag, which keeps the typed list as the single source.

Clickable state needs its own handling. `setOnClickListener` marks a view as clickable, so every row would show press feedback even when nobody listens. That would be a visible change for the two existing callers. To avoid it, `onBindViewHolder` sets `itemView.setClickable(this.clickListener != null)` after the listener is attached. With no listener the rows behave as they do now. With a listener they react to taps. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new state immediately. Without that, a listener set after the first layout would leave visible rows unclickable until they were recycled.

I considered reading the banner from the view tag inside the click handler instead of using the position. The tag is already set, and that would avoid the position lookup. But the tag is typed as `Object`, so it would need a cast, and it says nothing about the position. The position is still worth reporting. I keep the tag as it is, since other code may already rely on it. The comment on it stays true.

Some things stay as they are. The width divisor of 2.25 and the 170:320 height ratio are unchanged. The badge visibility rule, the Glide URL built from `bucket_url`, `common/sliders/` and `gmname`, and the tag are all untouched. `getItemId` and `getItemCount` keep their behaviour. The `banners` field stays final and is assigned only in the three-argument constructor. The two-argument constructor reaches that assignment through `this(context, doc, null)`.

Here are two examples. Take an adapter built with three banners and a listener. Today a tap on the second row does nothing. Afterwards, `getAdapterPosition()` returns 1, the checks pass because 1 is less than 3, and the listener receives `banners.get(1)` and 1. Now take an adapter built the way the existing callers do it, with no listener. Today the row is not clickable. Afterwards the row has an `OnClickListener`, but `onBindViewHolder` turns clickable off because the listener is null, so there is no ripple. Even if a tap were delivered, `dispatchClick` would return early.

The file's header comment describes what the adapter does, so it gains a sentence about taps and the non-clickable default. The new field, setter and interface get short doc comments in the file's style, with three-space indentation and Javadoc blocks like those already on `wideLayout` and `FooterBannerHolder`.

A test should pin down several things. With a listener, a click on the row at position 2 delivers the third banner and position 2. With no listener, the bound row's `isClickable()` is false. Setting a listener after binding makes the rebound rows clickable. A click while the holder has no adapter position does not call the listener.

No new imports are needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses.

@@ -2,7 +2,8 @@
  * Shows footer banner images in a RecyclerView. Each row is sized from the screen width, shows a
  * "new" badge when the banner's nlunched is 1, and loads its image with Glide from the theme's
  * bucket URL read from ThemePrefs. The bound banner object is stored as the row's tag. A null list
- * yields no rows.
+ * yields no rows. Tapping a row reports its banner and position to an optional click listener;
+ * without a listener the rows are not clickable.
  */
 package app.valmenex;
 
@@ -36,11 +37,28 @@
     * This is fixed at true, so every row uses the 2.25 width divisor and the 170:320 height ratio.
     */
    public final Boolean wideLayout = true;
+   /**
+    * Receives taps on a row. It may be null, in which case rows are not clickable.
+    */
+   private ValmeNexAdapter.OnBannerClickListener clickListener;
 
    public ValmeNexAdapter(Context context, List doc) {
+      this(context, doc, null);
+   }
+
+   public ValmeNexAdapter(Context context, List doc, ValmeNexAdapter.OnBannerClickListener listener) {
       this.context = context;
       // The raw list is kept as given, and its elements are cast to T1 when bound.
       this.banners = doc;
+      this.clickListener = listener;
+   }
+
+   /**
+    * Replaces the tap listener and rebinds the rows so their clickable state follows it.
+    */
+   public void setOnBannerClickListener(ValmeNexAdapter.OnBannerClickListener listener) {
+      this.clickListener = listener;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -55,11 +73,30 @@
       return position;
    }
 
+   private void dispatchClick(int position) {
+      ValmeNexAdapter.OnBannerClickListener listener = this.clickListener;
+      List<ValmeNexData.Data.T1> banners = this.banners;
+      // A tap that lands while the row is being removed or rebound has no position.
+      if (listener == null || banners == null || position == RecyclerView.NO_POSITION || position >= banners.size()) {
+         return;
+      }
+      listener.onBannerClick(banners.get(position), position);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, final int pos) {
-      return new ValmeNexAdapter.FooterBannerHolder(
+      final ValmeNexAdapter.FooterBannerHolder hldr = new ValmeNexAdapter.FooterBannerHolder(
             ViewInflater.inflate(vg, R.layout.row_item_footer_banners, vg, false)
       );
+      // The listener is attached once per holder; the position is looked up at tap time because
+      // the holder is reused for other rows.
+      hldr.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            ValmeNexAdapter.this.dispatchClick(hldr.getAdapterPosition());
+         }
+      });
+      return hldr;
    }
 
    @Override
@@ -82,6 +119,16 @@
             .placeholder(R.color.colorGrey)).into(hldr.casinoImage);
       // Tagging the row with its banner lets code holding the view recover the bound item.
       hldr.itemView.setTag(banner);
+      // setOnClickListener marks the row clickable; without a listener the row should show no
+      // press feedback.
+      hldr.itemView.setClickable(this.clickListener != null);
+   }
+
+   /**
+    * Notified when a banner row is tapped, with the bound banner and its adapter position.
+    */
+   public interface OnBannerClickListener {
+      void onBannerClick(ValmeNexData.Data.T1 banner, int position);
    }
 
    /**
